The Bluetooth helper's beacon matching has only one unit test. It covers a device found by its name alone, from an advertisement that has no scan record. Several other rules reach the helper only through the full home-screen flow, where a failure is hard to trace back to the matching itself. These include a beacon listed only by address, a device that advertises no name, the room's beacon heard among others, several listed names, and a beacon of another room that must not be returned. Each of these rules should have its own direct, fast test.

Today the only unit-level test of the helper's scanning is beaconHeardWithoutItsRecordIsFound. It turns the default adapter on and builds a BluetoothScanCallback of the NEW_BLE kind. It feeds that callback one ScanResult for a device named P_E410 at 00:11:22:33:44:77 with a null scan record. It then calls scanBluetoothDevice with an empty address list and the single name P_E410, and expects the found MAC to be 00:11:22:33:44:77. That pins one rule well: a name match works even when the advertisement brings no record, and the MAC comes from the earlier result.

The other matching rules are exercised only end to end. The home-screen tests set beacons in range, tap the first lecture's button and wait on attendCheck. They show that a beacon at another address is still found by its listed name, and that a beacon of another room leads to the wrong-room message. They go through the server, the lecture list, the dialog and the scan at once. If the matching changes, those tests fail far from the cause, and some cases cannot be reached from them at all. For example, the home lectures decide which address and name lists are passed, so a lecture listed only by address or with two names cannot be set up from these tests.

So I want the helper's matching covered directly, case by case, in the same style as the existing unit test. The cases I think matter are these. A beacon listed only by address, heard from a device that advertises no name, must be found by its address. When several devices are heard, only the listed one is returned, even if it is not the first or the last heard. When two names are listed, a device with the second name is found. A device whose name is on no list must not be reported as the room's beacon.

Writing four more tests in the shape of the existing one would repeat the same four steps each time. Those steps are enabling the adapter, building the callback from getCurrentlyConnected, making a remote device with a name, and wrapping it in a ScanResult with no record. Then comes unwrapping the second element of the pair. I will pull these into three small private helpers next to the other helpers near the top of the class. bleCallback builds the callback after turning the adapter on. hear delivers one advertisement for an address and an optional name. scan runs scanBluetoothDevice on the callback's scan callback and returns the FoundBluetoothDevices part.

The existing test is then rewritten on top of these helpers. It keeps its exact inputs and its one assertion, so it checks just what it checks today. Its comments stay, because they still describe what happens. The order of calls also stays the same: the adapter is enabled, then the helper instance is fetched for getCurrentlyConnected, then the callback is built.

hear takes a null name to mean a device that advertises none. In that case it does not call setName on the shadow device at all, instead of setting an empty name. An empty string would be a different case, and I do not want any test to rest on what the helper makes of an empty name. The signal strength and timestamp stay at -70 and 0, as in the existing test, so the new cases differ from it only in what is listed and what is heard.

The scan helper takes List<String> for both lists. The existing call already passes Collections.emptyList and Collections.singletonList, so scanBluetoothDevice accepts a List or some supertype of it, and a List argument compiles in the same way. That needs one new import, java.util.List. Arrays is already imported, so Arrays.asList serves the two-name case without adding anything else.

One risk is state carried between tests. BluetoothHelper is a singleton reached through getInstance, and Robolectric probably reuses its sandbox for tests that share a configuration. Anything the helper keeps from earlier results could then still be there in the next test. The callback is new in each test, which probably keeps the heard list separate. Still, I give every new test its own addresses and beacon names. P_E410 at ...77 stays with the existing test. The address-only case uses 00:11:22:33:44:66, the several-devices case uses ...57, ...58 and ...59, and the other-room case uses ...56. That way a leftover from one test cannot make another pass by accident.

For the address-only case, the device at 00:11:22:33:44:66 is heard with no name, and the lists are the single address 00:11:22:33:44:66 and no names. Under the present lines nothing tests this. With the new test, the found MAC must be 00:11:22:33:44:66. This is the mirror of the existing name-only test, and it guards the address path of the matching, which no unit test covers today.

For the several-devices case, P_E999 is heard at ...58 first, then P_E420 at ...57, then P_E998 at ...59. The scan lists only the name P_E420. The expected MAC is 00:11:22:33:44:57. This pins down that the helper picks the listed device out of what it heard, not simply the first or the latest result. The two-name case lists P_E440 and P_E441 and hears only P_E441 at ...60. It expects ...60, so a match on any listed name counts and not only on the first one.

The other-room case is the one where I have to be careful about what I assert. I do not know whether scanBluetoothDevice returns a null second element or an empty FoundBluetoothDevices when nothing matches. Both are reasonable, and the home-screen flow probably handles either. The property that matters is that the wrong room's beacon is never handed back. So the test hears P_E997 at ...56, lists only P_E430, and asserts that found is null or that its bluetoothMac is not 00:11:22:33:44:56. That is a firm check on the behaviour the wrong-room path depends on, without fixing one of two acceptable shapes of "not found".

A scan that finds nothing may wait out the helper's scan window before returning, so that test could take longer than the others. That is probably acceptable for a single case. It is also the reason I keep only one not-found test instead of several variations of it.

I put the new tests directly after the existing helper test, and the two-name case at the end of the class after bluetoothThatStaysOnIsLeftOn. The AdapterThatStaysOn shadow and its test stay untouched. The new tests run under the default shadows, so the shadow's counter on disable does not apply to them. The header comment names "unit-level checks on the lecture list adapter and the Bluetooth helper". I extend it to say that the helper checks cover how heard beacons are matched by address or by name, so the comment keeps describing the file.

@@ -1,7 +1,8 @@
 /*
  * Covers app start, the home screen's lecture list and its check-in paths (beacon, auth code, NFC,
  * fingerprint and lock password), term switching and version and device checks, plus unit-level
- * checks on the lecture list adapter and the Bluetooth helper. Most tests first call registered to
+ * checks on the lecture list adapter and the Bluetooth helper, including how the helper matches
+ * heard beacons by their listed addresses or names. Most tests first call registered to
  * store the university settings and a token shared with the stub server, set flags on the server
  * such as unavailable, cutShort or essentialVersion, then build activities and wait on the
  * server's call log. follow chains screens by reading the next started intent from the
@@ -73,6 +74,7 @@
 import java.util.Arrays;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.AppHost;
 import stubserver.AttendanceServer;
@@ -169,6 +171,28 @@
             }
         }
         return null;
+    }
+
+    /** A scan callback of the helper's new BLE kind, built after the default adapter is turned on. */
+    private static BluetoothHelper.BluetoothScanCallback bleCallback() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return new BluetoothHelper.BluetoothScanCallback(
+                BluetoothHelper.BluetoothType.NEW_BLE, BluetoothHelper.getInstance().getCurrentlyConnected(), RuntimeEnvironment.getApplication());
+    }
+
+    /** Delivers one advertisement without a scan record; a null name stands for a device that gives none. */
+    private static void hear(BluetoothHelper.BluetoothScanCallback callback, String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
+        callback.getScanCallback().onScanResult(1, new ScanResult(device, null, -70, 0));
+    }
+
+    /** Runs the helper's scan on what the callback has heard and returns the device it found. */
+    private static FoundBluetoothDevices scan(BluetoothHelper.BluetoothScanCallback callback, List<String> addresses, List<String> names) {
+        return BluetoothHelper.getInstance().scanBluetoothDevice(addresses, names, callback.getScanCallback()).second;
     }
 
     @Test
@@ -577,19 +601,44 @@
 
     @Test
     public void beaconHeardWithoutItsRecordIsFound() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothHelper helper = BluetoothHelper.getInstance();
-        BluetoothHelper.BluetoothScanCallback callback = new BluetoothHelper.BluetoothScanCallback(
-                BluetoothHelper.BluetoothType.NEW_BLE, helper.getCurrentlyConnected(), RuntimeEnvironment.getApplication());
-        BluetoothDevice beacon = adapter.getRemoteDevice("00:11:22:33:44:77");
-        shadowOf(beacon).setName("P_E410");
+        BluetoothHelper.BluetoothScanCallback callback = bleCallback();
         // An advertisement that comes without a scan record.
-        callback.getScanCallback().onScanResult(1, new ScanResult(beacon, null, -70, 0));
+        hear(callback, "00:11:22:33:44:77", "P_E410");
         // No addresses, one name: the helper must find the device by name alone, taking its MAC
         // from the earlier result.
-        FoundBluetoothDevices found = helper.scanBluetoothDevice(Collections.<String>emptyList(), Collections.singletonList("P_E410"), callback.getScanCallback()).second;
+        FoundBluetoothDevices found = scan(callback, Collections.<String>emptyList(), Collections.singletonList("P_E410"));
         assertEquals("00:11:22:33:44:77", found.bluetoothMac);
+    }
+
+    @Test
+    public void beaconListedByAddressIsFoundWithoutAName() {
+        BluetoothHelper.BluetoothScanCallback callback = bleCallback();
+        // The device advertises no name at all; only its address is on the lecture's list.
+        hear(callback, "00:11:22:33:44:66", null);
+        FoundBluetoothDevices found = scan(callback, Collections.singletonList("00:11:22:33:44:66"), Collections.<String>emptyList());
+        assertEquals("00:11:22:33:44:66", found.bluetoothMac);
+    }
+
+    @Test
+    public void listedBeaconIsPickedAmongOthersHeard() {
+        BluetoothHelper.BluetoothScanCallback callback = bleCallback();
+        // The room's beacon is heard between two beacons of other rooms, so neither the first nor
+        // the latest result is the right one.
+        hear(callback, "00:11:22:33:44:58", "P_E999");
+        hear(callback, "00:11:22:33:44:57", "P_E420");
+        hear(callback, "00:11:22:33:44:59", "P_E998");
+        FoundBluetoothDevices found = scan(callback, Collections.<String>emptyList(), Collections.singletonList("P_E420"));
+        assertEquals("00:11:22:33:44:57", found.bluetoothMac);
+    }
+
+    @Test
+    public void beaconOfAnotherRoomIsNotFound() {
+        BluetoothHelper.BluetoothScanCallback callback = bleCallback();
+        // Only a beacon whose name is on no list is heard: whatever the helper returns, it must
+        // not be that beacon.
+        hear(callback, "00:11:22:33:44:56", "P_E997");
+        FoundBluetoothDevices found = scan(callback, Collections.<String>emptyList(), Collections.singletonList("P_E430"));
+        assertTrue(found == null || !"00:11:22:33:44:56".equals(found.bluetoothMac));
     }
 
     /** An adapter that stays on whatever it is asked; a caller that asks it a hundred times would never stop. */
@@ -616,4 +665,14 @@
         // times.
         assertFalse(BluetoothHelper.getInstance().disableBluetoothAdapter());
     }
+
+    @Test
+    public void anyOfSeveralListedNamesIsFound() {
+        BluetoothHelper.BluetoothScanCallback callback = bleCallback();
+        // Two names are listed and only the second one is heard, so a match on any listed name
+        // counts and not only on the first.
+        hear(callback, "00:11:22:33:44:60", "P_E441");
+        FoundBluetoothDevices found = scan(callback, Collections.<String>emptyList(), Arrays.asList("P_E440", "P_E441"));
+        assertEquals("00:11:22:33:44:60", found.bluetoothMac);
+    }
 }
